When the school dialog closes without a school, the calling screen learns nothing. The left button just dismisses, and the confirm button also closes silently if no schools are loaded. A caller therefore cannot tell a user who changed their mind from a district that has no schools, a request that failed, or one still running, so it cannot offer a sensible next step.

Callers should be able to opt in to being told that the dialog closed without a confirmed school, and which of those four situations applied. Existing callers must keep working unchanged, and a confirmed school must never also be reported this way.

The dialog has exactly one way of speaking to its caller, which is onSchoolSelected on OnSchoolSelectedListener. The right button calls it only when schools is non-empty and a listener exists. Every other way of closing is silent: the left button calls dialog.dismiss() and nothing else, and the right button does the same when schools is still the empty list.

That silence hides several different situations. The schools field starts as emptyList() and is only assigned in the success callback of the request. An empty list can therefore mean that the request is still running, that it failed, or that it succeeded for a district without schools. A caller could usefully react to each of these in a different way, for example by offering manual entry for an empty district. The Builder passes through all of these states but keeps no record of which one it is in.

I want to record the state where it changes, which is loadData. A single closeReason value is enough, because the question is always what to report if the dialog closes right now. It becomes STILL_LOADING next to showLoading(), LOAD_FAILED next to showError(it), and after a success either NO_SCHOOLS or NOT_CHOSEN, depending on whether the list is empty. Deriving the answer from schools at closing time would not work, since three of the four situations look identical there.

The next question is where to notice the closing. Calling a listener from the left-button branch would be the smallest step, but it misses a back press or a tap outside the dialog, neither of which goes through onClick. The platform's cancel listener has the opposite gap, because it fires for those two but not for a plain dismiss(). The dismiss listener covers every route, so I register one in setupListeners, before the first load starts.

A dismiss listener also fires after a successful confirmation, so the Builder has to know that a school was confirmed. A schoolConfirmed flag does this, set in the right_text branch to schools.isNotEmpty(). I set it before dialog.dismiss(), so the outcome does not depend on when the platform delivers the dismiss callback. The existing order, in which the dialog is dismissed first and onSchoolSelected is called afterwards, stays as it is.

The flag must also be cleared again. A built dialog can be shown a second time, and a confirmation from the first showing would otherwise suppress the report for the second. The dismissal handler copies the flag, resets it, and only then calls the listener. That order matters if the listener itself shows the dialog again, because the new showing then starts from a clean flag.

For the caller's side I considered adding a second method with a default body to OnSchoolSelectedListener. Depending on the compiler settings, a Java class that implements the interface could then be forced to supply that method. A separate interface, handed over through an optional Builder method, avoids the risk. ChooseAreaActivity constructs the Builder with five arguments and an object expression for OnSchoolSelectedListener, and that call compiles and behaves as before. The new setter returns the Builder, so it can sit between the constructor call and build().

Take a district whose request succeeds with an empty list, where the user then presses the right button. Today schools.isNotEmpty() is false, the dialog closes, and the caller receives nothing. With the new behaviour closeReason is NO_SCHOOLS, schoolConfirmed is false, and a registered listener receives NO_SCHOOLS once. If the request had failed instead, the same press would deliver LOAD_FAILED.

Now take a request that returns three schools. If the user presses the left button, today nothing is reported, whereas a registered listener will receive NOT_CHOSEN. If the user presses the right button, schoolConfirmed becomes true, onSchoolSelected receives the selected item as it does now, and the dismissal handler only resets the flag. If OnSchoolSelectedListener is null, confirming still counts as a confirmation, so the new listener stays quiet in that case too.

Some timing details are worth knowing. The platform posts the dismiss callback to the main looper, so the reason reflects the state at delivery, a moment after the click. A request that finishes in exactly that gap could turn STILL_LOADING into a later state, which I accept because the later state is still true. Retrying calls loadData again, so LOAD_FAILED goes back to STILL_LOADING once the new load begins. A caller that dismisses the dialog from its own code is also told, because from the Builder's point of view no school was confirmed.

A dialog holds only one dismiss listener. A caller that sets its own on the returned SchoolDialog would replace the one registered here and lose the report, and the new setter's documentation should say so. It also still has to be checked that FullScreenDialog does not register one for its own purposes. Two comments in onClick need rewording, because they say or imply that closing without a school reaches nobody, and the file header should describe the new report.

Tests should pin down each reason separately: dismissal before the request completes, after a failure, after an empty success, and after a non-empty success through the left button. A further test should confirm a school and check that only onSchoolSelected is called. The most valuable one shows the same dialog twice, confirming the first time and backing out the second, and expects exactly one NOT_CHOSEN. Finally, a Builder without the new listener should close quietly in all of these cases, which keeps today's callers covered.

@@ -4,8 +4,9 @@
  * shared binding, sizes and places the window, wires the two text buttons and a retry hook, and
  * starts the first load. A successful load fills both schools and the wheel. Confirming dismisses
  * the dialog and passes the wheel's selected item to the listener only when schools is non-empty
- * and a listener exists. build() must run before any click or load, since binding is lateinit in
- * the Builder.
+ * and a listener exists. Closing in any other way is reported, together with the reason, to the
+ * optional OnClosedWithoutSchoolListener. build() must run before any click or load, since binding
+ * is lateinit in the Builder.
  */
 package com.dalbevel.ui.userinfo
 
@@ -40,6 +41,31 @@
         fun onSchoolSelected(school: School)
     }
 
+    /**
+     * Tells why the dialog closed without a confirmed school.
+     */
+    enum class CloseReason {
+        /** The request for the schools had not finished yet. */
+        STILL_LOADING,
+
+        /** The latest request for the schools failed. */
+        LOAD_FAILED,
+
+        /** The request succeeded, but it returned no schools. */
+        NO_SCHOOLS,
+
+        /** Schools were offered, but none of them was confirmed. */
+        NOT_CHOSEN
+    }
+
+    /**
+     * Called once per dismissal that does not follow a confirmed school, whether the dialog was
+     * closed by a button, by the back key, by a tap outside or by the caller's own code.
+     */
+    interface OnClosedWithoutSchoolListener {
+        fun onClosedWithoutSchool(reason: CloseReason)
+    }
+
     class Builder(
         private val context: Activity,
         private val province: String,
@@ -56,18 +82,44 @@
         private var schools: List<School> = emptyList()
 
         /**
+         * The reason to report if the dialog closes now without a confirmed school; loadData keeps
+         * it in step with the request.
+         */
+        private var closeReason = CloseReason.STILL_LOADING
+
+        /**
+         * Set when the user confirms a school, and cleared on every dismissal because a built
+         * dialog can be shown again.
+         */
+        private var schoolConfirmed = false
+        private var closedListener: OnClosedWithoutSchoolListener? = null
+
+        /**
+         * Optional. The report relies on the dialog's dismiss listener, so a caller that sets its
+         * own dismiss listener on the built dialog no longer receives it.
+         */
+        fun setOnClosedWithoutSchoolListener(listener: OnClosedWithoutSchoolListener?): Builder {
+            closedListener = listener
+            return this
+        }
+
+        /**
          * Runs on Main so the callbacks can touch the views; GlobalScope ties the coroutine to no
          * lifecycle, so dismissing the dialog does not cancel it.
          */
         private fun loadData() = GlobalScope.launch(Dispatchers.Main) {
             // The loading state stays until the success or error callback swaps in content or the
             // error.
+            closeReason = CloseReason.STILL_LOADING
             binding.container.showLoading()
             HttpRequest.request({
                 schools = it
+                closeReason =
+                    if (schools.isEmpty()) CloseReason.NO_SCHOOLS else CloseReason.NOT_CHOSEN
                 binding.wheelView.setData(schools)
                 binding.container.showContent()
             }, {
+                closeReason = CloseReason.LOAD_FAILED
                 binding.container.showError(it)
             }) {
                 HttpClient.create(JdApiService::class.java).getSchoolInfo(province, city, district)
@@ -79,6 +131,8 @@
             binding.leftText.setOnClickListener(this)
             // Retry calls loadData again, which shows loading and reissues the same request.
             binding.container.setRetryListener { loadData() }
+            // Unlike a cancel listener, this also fires when a button calls dismiss().
+            dialog.setOnDismissListener { reportClosed() }
             loadData()
         }
 
@@ -100,12 +154,26 @@
             return dialog
         }
 
+        /**
+         * Runs on every dismissal and stays quiet when the user has just confirmed a school.
+         */
+        private fun reportClosed() {
+            val confirmed = schoolConfirmed
+            // Cleared before the callback, which may show the dialog again.
+            schoolConfirmed = false
+            if (!confirmed) {
+                closedListener?.onClosedWithoutSchool(closeReason)
+            }
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.right_text -> {
+                    // Set before dismiss(), so the dismiss listener always sees the right value.
+                    schoolConfirmed = schools.isNotEmpty()
                     dialog.dismiss()
-                    // With no schools loaded the wheel has no School to cast, so nothing is
-                    // reported, though the dialog still closes.
+                    // With no schools loaded the wheel has no School to cast, so no selection is
+                    // reported; the dialog still closes and reportClosed passes on the reason.
                     if (schools.isNotEmpty()) {
                         listener?.let {
                             // The cast relies on the wheel holding School items, as set by
@@ -116,7 +184,8 @@
                     }
 
                 }
-                // The left button only dismisses and never calls the listener.
+                // The left button only dismisses and never reports a selection; reportClosed
+                // passes on the reason.
                 R.id.left_text -> {
                     dialog.dismiss()
                 }
